Five flags in SingleRunHelper, from wasSendedInitialCurrency to wasSetCookieForProduct, each spell out the same pairing of an isKeyTrue read with a putBooleanValue write. Only a comment that counts "the next four" properties marks them as a group. State that pairing once, so that a flag added or moved later cannot drift from it. Property names, types, keys and stored values must stay as they are.

The five flags are identical apart from their keys. Each setter calls prefs.putBooleanValue with its constant, and each getter calls prefs.isKeyTrue with the same constant. Every property therefore names its key twice, and a copied property with only one of the two names updated would compile and then read a different key from the one it writes. The reading method matters too, because the flags above use getBooleanValue. The only thing that marks this group is the comment "This flag and the next four", which becomes wrong as soon as someone inserts or reorders a property.

A property delegate suits this well, because the repeated part is exactly a getter and setter pair parameterised by a key. I add a private inner class, KeyTrueFlag, that takes the key and implements getValue and setValue. Each flag then becomes a single declaration that names its key once. A pair of private helper functions would share the calls, but each property would still need both accessors and would still repeat its key. Switching these flags to getBooleanValue would make them look like the others, but I can't assume that the two reads agree for every stored state, so isKeyTrue stays.

For wasSetCookieForProduct, assigning true calls prefs.putBooleanValue(WAS_SET_COOKIE_FOR_PRODUCT, true) today, and reading it returns prefs.isKeyTrue(WAS_SET_COOKIE_FOR_PRODUCT). With the delegate, the assignment reaches setValue with value true and key WAS_SET_COOKIE_FOR_PRODUCT, which makes the same putBooleanValue call, and the read reaches getValue, which makes the same isKeyTrue call. Assigning false to notFirstFbConfigFetch likewise still writes false under NOT_FIRST_FB_CONFIG_FETCH. The properties remain public Boolean vars, so code that reads or assigns them needs no change.

Construction order deserves some care, because CoreSharedPreferencesRepository creates the helper with SingleRunHelper(this), possibly before its own setup is complete. The delegates are created together with the helper, so they must not touch the repository at that point. KeyTrueFlag stores only the key, and it calls prefs only when a flag is read or assigned. It also keeps no value, so two helpers over the same repository still see each other's writes. The cost is five small objects per helper, which is negligible. The operator signatures need KProperty, which belongs to the standard library, so one import is required. The positional comment gives way to documentation on the class, where the difference from the getBooleanValue flags stays recorded.

A test should use a recording repository, or a mock of it, and pin down three things. Constructing the helper makes no repository call. Assigning true and then false to each of the five flags produces putBooleanValue calls with that flag's own key. Each read calls isKeyTrue with the same key and returns its result, including when the answer changes between two reads, which would expose any accidental caching.

@@ -8,6 +8,7 @@
 package com.xyz.core.repo.db.sharedPrefs
 
 import com.xyz.core.di.CoreSharedPreferencesRepository
+import kotlin.reflect.KProperty
 
 class SingleRunHelper(private val prefs: CoreSharedPreferencesRepository) {
 
@@ -102,28 +103,26 @@
         get() = prefs.getBooleanValue(AB_WAS_SENDED_TUTORIAL_NEW_COUNT)
 
     /**
-     * This flag and the next four read through isKeyTrue while writing with putBooleanValue,
-     * unlike the flags above, which read with getBooleanValue.
+     * Delegate for flags that read through isKeyTrue while writing with putBooleanValue, unlike
+     * the flags above, which read with getBooleanValue. It holds only the key, never a value.
      */
-    var wasSendedInitialCurrency: Boolean
-        set(value) = prefs.putBooleanValue(WAS_SENDED_INITIAL_CURRENCY, value)
-        get() = prefs.isKeyTrue(WAS_SENDED_INITIAL_CURRENCY)
+    private inner class KeyTrueFlag(private val key: String) {
+        operator fun getValue(thisRef: SingleRunHelper, property: KProperty<*>): Boolean = prefs.isKeyTrue(key)
 
-    var notFirstFbConfigFetch: Boolean
-        set(value) = prefs.putBooleanValue(NOT_FIRST_FB_CONFIG_FETCH, value)
-        get() = prefs.isKeyTrue(NOT_FIRST_FB_CONFIG_FETCH)
+        operator fun setValue(thisRef: SingleRunHelper, property: KProperty<*>, value: Boolean) {
+            prefs.putBooleanValue(key, value)
+        }
+    }
 
-    var wasShowedRequestPushPermissionsFromResume: Boolean
-        set(value) = prefs.putBooleanValue(WAS_SHOWED_REQUEST_PUSH_PERMISSIONS_FROM_RESUME, value)
-        get() = prefs.isKeyTrue(WAS_SHOWED_REQUEST_PUSH_PERMISSIONS_FROM_RESUME)
+    var wasSendedInitialCurrency: Boolean by KeyTrueFlag(WAS_SENDED_INITIAL_CURRENCY)
 
-    var wasSetCookieAnyCookie: Boolean
-        set(value) = prefs.putBooleanValue(WAS_SET_ANY_COOKIE, value)
-        get() = prefs.isKeyTrue(WAS_SET_ANY_COOKIE)
+    var notFirstFbConfigFetch: Boolean by KeyTrueFlag(NOT_FIRST_FB_CONFIG_FETCH)
 
-    var wasSetCookieForProduct: Boolean
-        set(value) = prefs.putBooleanValue(WAS_SET_COOKIE_FOR_PRODUCT, value)
-        get() = prefs.isKeyTrue(WAS_SET_COOKIE_FOR_PRODUCT)
+    var wasShowedRequestPushPermissionsFromResume: Boolean by KeyTrueFlag(WAS_SHOWED_REQUEST_PUSH_PERMISSIONS_FROM_RESUME)
+
+    var wasSetCookieAnyCookie: Boolean by KeyTrueFlag(WAS_SET_ANY_COOKIE)
+
+    var wasSetCookieForProduct: Boolean by KeyTrueFlag(WAS_SET_COOKIE_FOR_PRODUCT)
 
     /**
      * Read-only here; setWasChoosedCurrency can only set it to true, and nothing in this class
